The themed conquest button works out its appearance from the same three inputs (f_93623_, the selected flag and m_198029_()) four separate times in its render method: once each for the border, the fill, the side bar and the label colour. Each spot repeats the same precedence by hand, m_198029_() is queried up to three times per frame, and the bounds getters are repeated on every draw call. I want the button to decide its visual state once per frame, so that a palette tweak or a new state means changing one place. Every colour drawn today must stay exactly the same.

Right now m_87963_ builds the look of the button from nested conditionals. The border is dim when f_93623_ is false, GOLD when selected or m_198029_() holds, and 0xFF765E31 otherwise. The fill has its own three-level ternary with selected ahead of m_198029_(). The side bar repeats the test as f_93623_ && (selected || m_198029_()). The label colour has a fourth ternary with yet another shape. All four encode one rule: disabled beats selected, and selected beats hovered. That rule is never written down in one place, so each line has to be read and checked against the others.

If I lay out the combinations, the button has exactly four looks. Disabled gives border 0xFF4A4033, fill 0xCC171411, MUTED text and no bar. Selected gives a GOLD border, fill 0xFF65491F, 0xFFFFE6A3 text and the bar. Hovered but not selected gives a GOLD border, fill 0xFF49351F, CREAM text and the bar. Idle gives border 0xFF765E31, fill 0xEE20160F, CREAM text and no bar. When selected and hovered are both true, every existing expression takes the selected branch or a branch that gives the same GOLD border, so that case is simply the selected look.

The simplest faithful structure is a small private enum holding those four rows, each with its border, fill, text colour and a bar flag. A private method resolves the look: it returns DISABLED when f_93623_ is false, SELECTED when the selected flag is set, and otherwise HOVERED or IDLE depending on m_198029_(). The render method then asks for the look once and reads its fields. I am choosing this over the lighter option of hoisting a few booleans into locals, such as active, hovered and highlighted. Locals would remove the repeated m_198029_() calls, but the four ternaries would stay, and the palette would still be spread across them. With the enum, the rule lives in one method and the colours live in one table, which is the duplication I actually want gone. Both the enum and the method are private, so nothing outside the class sees them.

While I am in the method I also pull m_252754_() and m_252907_() into left and top, and compute right and bottom once from f_93618_ and f_93619_. The fill, outline, bar and label calls currently repeat those sums. The bar's lower edge, written today as m_252907_() + f_93619_ - 2, becomes bottom - 2, which is the same value. The label's x and y become left + f_93618_ / 2 and top + (f_93619_ - 8) / 2, unchanged in meaning.

Here are two cases worked through. Take an f_93623_ button that is not selected while m_198029_() is true. The old lines give border GOLD, fill 0xFF49351F, a bar because f_93623_ && m_198029_() holds, and CREAM text. The new resolution returns HOVERED, whose row holds exactly those values with bar set. Now take a button with f_93623_ false but selected set. The old lines check f_93623_ first, so they give border 0xFF4A4033, fill 0xCC171411, MUTED text, and no bar because the bar condition begins with f_93623_. The new method returns DISABLED before it ever looks at selected, and that row holds the same values with no bar.

The text alpha handling stays as it is. textAlpha is still Mth.m_14167_(f_93625_ * 255.0F) << 24, and it still replaces the palette colour's own alpha through the 0x00FFFFFF mask. The only difference is that the palette colour now comes from look.text instead of a local named color. For a selected button at f_93625_ of 1.0, the result is (0xFFFFE6A3 & 0x00FFFFFF) | 0xFF000000, which is 0xFFFFE6A3, as before. The comment above that computation stays accurate.

Some comments need mending. The one explaining why f_93623_ comes first now belongs on the resolving method, since that is where the order is decided. The bar comment should name the looks it applies to, and should say that those looks only occur while f_93623_ is true, because the render method no longer tests f_93623_ itself. The class header still describes the behaviour correctly: the colours still depend on f_93623_, m_198029_() and the selected flag.

Callers are unaffected. Every screen builds these buttons through themedBuilder(...).bounds(...).build(), and the command table also calls selected(boolean) on existing instances. The builder, the chainable setter, the constructor and the method signatures all stay the same. One small behavioural note: m_198029_() is now read once per frame instead of up to three times. That only matters if the call had side effects, and for a hover or focus query it probably does not.

A useful test would render or resolve all four flag combinations of f_93623_ and selected, each with m_198029_() both true and false, and check border, fill, text colour and bar presence against the old ternaries. That makes eight cases, and the two that matter most are the disabled-but-selected case and the selected-and-hovered case, since those are where the precedence rule shows.

@@ -19,6 +19,29 @@
      */
     private boolean selected;
 
+    /**
+     * The four looks a button can take. Each one carries its border, fill and label colour, and
+     * whether the GOLD side bar is drawn.
+     */
+    private enum Look {
+        DISABLED(0xFF4A4033, 0xCC171411, GOTConquestTheme.MUTED, false),
+        SELECTED(GOTConquestTheme.GOLD, 0xFF65491F, 0xFFFFE6A3, true),
+        HOVERED(GOTConquestTheme.GOLD, 0xFF49351F, GOTConquestTheme.CREAM, true),
+        IDLE(0xFF765E31, 0xEE20160F, GOTConquestTheme.CREAM, false);
+
+        private final int border;
+        private final int fill;
+        private final int text;
+        private final boolean bar;
+
+        Look(int border, int fill, int text, boolean bar) {
+            this.border = border;
+            this.fill = fill;
+            this.text = text;
+            this.bar = bar;
+        }
+    }
+
     private GOTConquestButton(int x, int y, int width, int height, Component message, OnPress press) {
         super(x, y, width, height, message, press, f_252438_);
     }
@@ -28,28 +51,44 @@
         return this;
     }
 
+    /**
+     * The f_93623_ test comes first, so a button with f_93623_ false stays DISABLED even when
+     * selected; otherwise selected wins over m_198029_().
+     */
+    private Look look() {
+        if (!f_93623_) {
+            return Look.DISABLED;
+        }
+        if (selected) {
+            return Look.SELECTED;
+        }
+        return m_198029_() ? Look.HOVERED : Look.IDLE;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The f_93623_ test comes first, so a button with f_93623_ false keeps the dim palette
-        // even when selected; otherwise selected or m_198029_() gives the GOLD border.
-        int border = !f_93623_ ? 0xFF4A4033 : (selected || m_198029_() ? GOTConquestTheme.GOLD : 0xFF765E31);
-        int fill = !f_93623_ ? 0xCC171411 : (selected ? 0xFF65491F : (m_198029_() ? 0xFF49351F : 0xEE20160F));
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, fill);
-        GOTConquestTheme.outline(graphics, m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
-        // A GOLD bar 3 pixels wide, inset 2 pixels from the top and bottom, marks the selected or
-        // m_198029_() state, but only while f_93623_ is true.
-        if (f_93623_ && (selected || m_198029_())) {
-            graphics.m_280509_(m_252754_() + 3, m_252907_() + 2, m_252754_() + 6, m_252907_() + f_93619_ - 2, GOTConquestTheme.GOLD);
+        // One look is resolved per frame, so the border, fill, side bar and label colour always
+        // agree with each other.
+        Look look = look();
+        int left = m_252754_();
+        int top = m_252907_();
+        int right = left + f_93618_;
+        int bottom = top + f_93619_;
+        graphics.m_280509_(left, top, right, bottom, look.fill);
+        GOTConquestTheme.outline(graphics, left, top, right, bottom, look.border);
+        // A GOLD bar 3 pixels wide, inset 2 pixels from the top and bottom, marks the SELECTED and
+        // HOVERED looks, which only occur while f_93623_ is true.
+        if (look.bar) {
+            graphics.m_280509_(left + 3, top + 2, left + 6, bottom - 2, GOTConquestTheme.GOLD);
         }
 
-        int color = !f_93623_ ? GOTConquestTheme.MUTED : (selected ? 0xFFFFE6A3 : GOTConquestTheme.CREAM);
         // f_93625_ is scaled to 0–255 and shifted into the top byte, so at 1.0 this gives 255 <<
         // 24 = 0xFF000000.
         int textAlpha = Mth.m_14167_(f_93625_ * 255.0F) << 24;
         // The palette colour's own alpha is masked off and replaced by textAlpha. The label is
         // centred at half the width and (height - 8) / 2 down, which is 6 for a 20-pixel button.
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2,
-                (color & 0x00FFFFFF) | textAlpha);
+        graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), left + f_93618_ / 2, top + (f_93619_ - 8) / 2,
+                (look.text & 0x00FFFFFF) | textAlpha);
     }
 
     public static Builder themedBuilder(Component message, OnPress press) {
